In the code step of the phone login, a correct confirmation code is turned away if it carries a stray space or dash. Typing "12 34", or pasting "1234" with a trailing space, only brings up the enter-code message, although all four digits are right. The user has to spot a character that may be invisible.

Spaces and dashes in the entered code should not matter, whether for deciding if the code is complete or for what is submitted. Anything that still isn't four characters without them should get the same message as today.

In the code step the listener takes the text of tfCode exactly as it stands, compares its length with 4, and hands that same text to confirmPhoneCode. Nothing between the field and the comparison looks at which characters make up the length. A space counts as much as a digit, so the check meant to catch incomplete codes also catches complete ones that happen to have a separator in or around them.

Two inputs show it. With "12 34" the length is 5, the comparison fails, and the user gets the enter-code message despite having entered a code. With "1-34" the length is 4, so the present lines disable the button and submit a string that holds only three digits. Once separators are dropped first, "12 34" becomes "1234", passes, and is submitted as "1234", while "1-34" becomes "134", fails the comparison and brings up the message without a request. The second case is a behaviour change too, and a welcome one, since such a code has a character missing.

The simplest remedy would be trim(), but that covers only the ends and leaves "12 34" rejected. At the other extreme I could keep digits only. That would quietly turn "12a34" into a valid-looking "1234", hiding a typing mistake, and it would also change "12a4", which has four characters and is submitted today. I don't want to decide here that codes are purely numeric, because the present check speaks of characters and not digits. Dropping whitespace and dashes is the narrow middle: those characters group a code and are never likely to be part of it.

For whitespace I rely on Kotlin's isWhitespace, which also covers the no-break space that copied text sometimes contains. For dashes there is no equally handy standard test, so I list them: the plain hyphen, the typographic hyphen, its non-breaking form, and the en and em dashes. Writing the last four as unicode escapes keeps them distinguishable in the source, where they would otherwise look nearly alike. The required length gets a name beside them, since the measurement now applies to the cleaned code and the two belong together.

The cleaned value has to be used for both the comparison and the call. If only the comparison used it, "12 34" would pass and then go out with its space, which the server would probably refuse. Keeping the result in confirmationCode makes that mismatch impossible, because the lines that follow already read that name. The helper takes a CharSequence and returns a String, so it does not depend on the precise text type of the field, and confirmPhoneCode still receives plain text.

I considered writing the cleaned code back into tfCode so that the user sees what is sent. I decide against it: changing the field's text may set off whatever listens to it elsewhere, possibly in the middle of a submission. The field therefore keeps what the user typed, and only the submitted value differs.

The header comment says that the button's activated state gates both steps, and I leave that gate alone. The code step already has an answer for input that is too short or too long, so the button is probably activated for such input as well, and a code with a space would then reach the new lines. How the fragment sets that state still has to be checked. SignInFragment passes action 2 when its phone layout is visible, and that call needs no change because the constructor stays as it is.

A test should pin down that "1234" is submitted unchanged, and that "12 34", "12-34", "1234 " and a code with a no-break space are all submitted as "1234". It should also hold that "1-34", a lone "-" and "12345" bring up the message and never reach confirmPhoneCode. A last case with "12a4" is worth having, to show that letters are neither dropped nor newly rejected.

@@ -3,8 +3,9 @@
  * construction: 0 starts Google sign-in, 1 resets the view model and stores the email field's
  * text, and any other value runs the two-step phone login. In the phone flow the sign-in button's
  * label tells the steps apart: while it reads the sign-up label, a tap requests a code for the
- * number; otherwise the tap submits the entered code. The button's activated state gates both
- * steps, and when it is not set only an error message is shown.
+ * number; otherwise the tap submits the entered code, leaving out any spaces and dashes in it. The
+ * button's activated state gates both steps, and when it is not set only an error message is
+ * shown.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.launch
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.auth.SignInFragment
+
+// Number of characters in a confirmation code, not counting separators.
+private const val CONFIRMATION_CODE_LENGTH = 4
+
+// Dashes that may group the characters of a code: the plain hyphen, the typographic hyphen and its
+// non-breaking form, the en dash and the em dash.
+private const val CODE_DASHES = "-\u2010\u2011\u2013\u2014"
 
 class AuthClickListener3(
     val fragment: SignInFragment,
@@ -63,10 +71,12 @@
                         fragment.binding.btnSignIn.setEnabled(false)
                         fragment.viewModel.viewModelScope.launch { fragment.viewModel.loginWithPhone(phoneNumber) }
                     } else {
-                        val confirmationCode = fragment.binding.tfCode.text
-                        // Only a code of exactly four characters is sent; shorter or longer input
-                        // shows the enter-code message instead.
-                        if (confirmationCode.length == 4) {
+                        // The field keeps what the user typed; only the cleaned code is measured
+                        // and sent.
+                        val confirmationCode = removeCodeSeparators(fragment.binding.tfCode.text)
+                        // Only a code of exactly four characters, separators aside, is sent;
+                        // shorter or longer input shows the enter-code message instead.
+                        if (confirmationCode.length == CONFIRMATION_CODE_LENGTH) {
                             fragment.binding.btnSignIn.setEnabled(false)
                             fragment.viewModel.confirmPhoneCode(phoneNumber, confirmationCode)
                         } else {
@@ -86,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the code without the spaces and dashes that typing or pasting may leave in it, so
+     * that "12 34" and "12-34" both give "1234". All other characters are kept, which means a
+     * mistyped letter still counts towards the length and is not silently dropped.
+     */
+    private fun removeCodeSeparators(code: CharSequence): String {
+        return code.toString().filterNot { char ->
+            char.isWhitespace() || char in CODE_DASHES
+        }
+    }
 }
